When someone who follows no accounts opens the followed-accounts list, a successful refresh leaves the page blank, which looks the same as a page that is still loading or broken. Show a short message there once a refresh has confirmed that nothing is followed.

In the STATE_REFRESH branch the returned rows are copied into data and handed to mAdapter.setNewData, whatever their number. If the server answers with an empty list, the adapter simply gets an empty list, and nothing in that branch tells the user that the answer arrived and was "none". A user who follows nobody therefore cannot tell a finished request from a slow one.

BaseQuickAdapter already supports a view that takes the place of the rows while it has no data, so I use setEmptyView instead of toggling a separate widget over the recycler. The obvious spot would be getBaseAdapter, where the adapter is made, but the message would then probably appear before the first answer comes back and claim something not yet known. I set it in the refresh branch instead, only when the returned list is empty, and just before setNewData so that the same data change brings it on screen. The else branch needs nothing, because an empty further page does not mean the user follows no one.

The view is a centred TextView built in code, with its text written inline in the same way as the "找专家" label passed to Specialist03Adapter. Building it needs a context, and an answer can arrive after the fragment has left its activity, so I only build it while getActivity() is non-null. In that case setNewData still runs as it does today. The message can stay registered after a later refresh brings rows, since the adapter only uses it when it has none. Whether BaseRecyclerFragment already installs an empty view of its own still has to be checked; if it does, this one would take over.

For a refresh returning zero rows, the present lines call setNewData with an empty list and the area stays blank; the new ones show "您还没有关注的专家". For a refresh returning 10 rows, both set the same 10 rows and no message is built. A test should pin down those two cases, plus an empty load-more page, which must not trigger the message.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -78,6 +80,16 @@
         return new Specialist03Adapter(getActivity(),"找专家");
     }
 
+    /**
+     * Builds the message shown in place of the rows when a refresh finds no followed accounts.
+     */
+    private View buildNoAttentionView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText("您还没有关注的专家");
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -93,6 +105,11 @@
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
                     data = new ArrayList<>();
                     data.addAll(bean.getData());
+                    // Set only once the server has answered, so the message never shows while the
+                    // first request is still running. The activity may be gone by then.
+                    if (bean.getData().isEmpty() && getActivity() != null) {
+                        mAdapter.setEmptyView(buildNoAttentionView());
+                    }
                     mAdapter.setNewData(bean.getData());
                 } else {
                     data.addAll(bean.getData());
